The people counts in the travel configuration (singer_num, accompanying_num, undete_num) arrive only as strings, so every screen that needs a number has to parse them itself and crashes on a blank or missing count. The configuration should also offer these counts as ready-to-use integers.

NumberBean holds three counts as raw strings and exposes only the String getters. Its comment already warns about the weak spot: a value like "2" must be parsed, and a blank or missing one makes Integer.parseInt throw NumberFormatException. ConfigsBean is probably passed whole to the travel configuration screen. Any place there that wants to show or add up head counts has to repeat the same parse and the same blank check. The parsing belongs next to the data, because this bean is where the string format is known.

I keep the String getters exactly as they are, so nothing that reads getSinger_num and the others changes. Beside each one I add an int accessor, getSinger_count, getAccompanying_count and getUndete_count, in the file's underscore naming style. All three go through one private static helper. A null or whitespace-only value counts as 0. Any other value is trimmed and passed to Integer.parseInt. I considered catching NumberFormatException and returning 0 for everything. That would hide real garbage such as "abc" from the reply, so a non-numeric value still throws, as it does with a hand-written parse today. I do not add a summed total, because what undete_num counts is not settled by this bean, and adding it to the other two could be wrong.

Some examples. With singer_num "2", getSinger_num still returns "2" and getSinger_count returns 2. With " 3 ", a plain Integer.parseInt throws, while the new accessor returns 3. An empty string or a missing key now gives 0 instead of an exception. The comment above NumberBean has to change, because it currently says only that a blank value makes parsing throw. A test should pin down "2", a padded value, "", null and a non-numeric value, which must still throw.

NumberBean is Serializable and declares no serialVersionUID. New public methods therefore change the default one. The bean is probably only carried in Intent extras within one app run, so no stored data depends on that value. The serialized fields themselves stay the same, and so does the Gson mapping, because no field is added.

@@ -186,8 +186,9 @@
             }
 
             /**
-             * Counts such as singer_num arrive as strings; a value like "2" must be parsed, and a
-             * blank or missing one makes Integer.parseInt throw NumberFormatException.
+             * Counts such as singer_num arrive as strings. The String getters return them as sent,
+             * while the _count accessors parse them: a missing or blank value gives 0, surrounding
+             * spaces are ignored, and a non-numeric value still throws NumberFormatException.
              */
             public static class NumberBean implements Serializable {
 
@@ -205,6 +206,25 @@
 
                 public String getUndete_num() {
                     return undete_num;
+                }
+
+                public int getAccompanying_count() {
+                    return toCount(accompanying_num);
+                }
+
+                public int getSinger_count() {
+                    return toCount(singer_num);
+                }
+
+                public int getUndete_count() {
+                    return toCount(undete_num);
+                }
+
+                private static int toCount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(value.trim());
                 }
             }
 
